Directory-pattern loads misbehave when the data directory is resolved without a trailing separator. The directory matched against the pattern then keeps a leading slash ("/2020" instead of "2020"), so patterns fail to match. Files lying directly in the data directory are matched against an empty directory instead of being skipped. The row prefix is also cut from each file path using the raw data-directory text rather than the resolved root the filter uses, so the two can disagree. Each file's relative directory should come out the same whether or not the root ends with a separator, and both uses should share one base.

The file-selection step and the dispatch step both need the path of each listed file relative to the data directory. Today they compute it in two different ways. performFileLoad resolves the root with IO.getFilePath and hands only root.length() to generateParts. There the directory is cut with path.substring(rootLength, path.length()-1). loadPartFile works from the raw loadParameters.getDataDir() instead, cuts dataDir.length() characters off the part path and then drops at most one leading "/".

The directory filter only works if the resolved root ends with a separator. The comment above the condition uses root "/data/" (length 6), and in that case file "/data/2020/a.csv" has full path "/data/2020/" and substring(6, 10) gives "2020". If IO.getFilePath returns "/data" instead, which is probably what it does for a data directory written without a trailing slash, rootLength is 5. The same file then gives substring(5, 10) = "/2020". AntPath will most likely not match a pattern like "2020" against "/2020", so a file the user asked for is silently skipped.

The same assumption breaks the rule that files directly in the root are skipped. For "/data/a.csv" the full path is "/data/" (length 6). With rootLength 5, the check path.length() <= rootLength is false, so the code falls through to matching "" (substring(5, 5)) against the pattern. A broad pattern can accept that empty string, and the file is loaded even though the comment says such files are always skipped. With a trailing-slash root, the same file has length 6 <= 6 and is skipped, so the outcome depends only on how the root happens to be spelled.

The prefix computation has the mirror problem. It cuts dataDir.length() characters, but the listed names are the ones generateParts treats as starting with the resolved root. Whenever IO.getFilePath rewrites the data directory, the raw and resolved lengths differ, and "dir" starts at the wrong character. Probably this happens for a relative or otherwise qualified form. The filter and the prefix then disagree about where the relative part begins.

I want one definition of "relative to the root" used in both places. Two small private helpers do it. relativeToRoot returns what follows the resolved root, or "" when the path is not longer than it. stripSeparators trims leading and trailing '/' or '\' characters. The directory filter becomes: relativize the full path, strip separators, skip the file if the result is empty, otherwise match it. The prefix dir becomes: relativize part.getPath() against the same root and strip separators. performFileLoad passes the root string itself into generateParts and loadPartFile instead of its length, and its comment is reworded to say the root is the shared base.

I considered appending a separator to the root in performFileLoad and keeping the length arithmetic. That would still leave loadPartFile cutting with the raw data directory, and it would need to know which separator the listing uses. It would also leave the "length minus one" trick, which removes the last character whatever it is. Trimming separators on the relativized string covers both root spellings and both separators without guessing.

The Windows branch in loadPartFile prepends "/" to the path when the data directory starts with "/". That path is what goes into LoadFileRequest.setPath, so I keep the branch unchanged for the path sent to the node. Only the prefix dir is now taken from part.getPath() against the resolved root. This relies on the listed names beginning with the resolved root, which generateParts already relies on. Whether that holds on Windows for a slash-prefixed data directory still has to be checked there. The comments in both places are rewritten because their examples and the "one leading slash removed" wording no longer describe the code.

With root "/data/" nothing visible changes. "/data/2020/a.csv" still yields directory "2020" and prefix dir "2020/a.csv", and "/data/a.csv" is still skipped under a directory pattern. With root "/data" the directory becomes "2020" instead of "/2020", and "/data/a.csv" is skipped instead of being matched against "". Without a directory pattern, the filter is not consulted at all, as before. Stripping removes every leading separator, not just one, so a doubled separator no longer leaks into the prefix. A trailing '\' is trimmed just as the old code dropped the last character.

The public entry points are untouched. performFileLoad and both performLoadFileForImport overloads keep their signatures and send the same requests. The second import overload builds its prefix from the full part path through LoadHelper and is not involved. Only the private generateParts and loadPartFile change parameters, and their single caller is performFileLoad. What a caller can notice is which files pass a directory pattern when the root lacks a trailing separator, and the row prefix when the resolved root differs from the raw data directory.

A test should list files under a root both with and without a trailing slash and pin the same matched directory, "2020", in both cases. It should check that a file directly in the root is excluded under a directory pattern for both spellings. A third case should assert that the prefix dir for "/data/2020/a.csv" is "2020/a.csv" for either root. A last case should cover a pattern-less load, confirming that all files are still kept.

@@ -60,12 +60,12 @@
         QueryInfo infos = request.getInfos();
         SQL sql = request.getSql();
         LoadParameters loadParameters = sql.getLoadParameters();
-        // Only the length of the resolved root is used, to cut the root off each file's directory
-        // before directory-pattern matching.
+        // The resolved root is the single base against which each listed file is made relative,
+        // both for directory-pattern matching and for the row prefix.
         String root = IO.getFilePath(loadParameters.getDataDir());
 
         List<IO.FileSpec> files = findAllFiles(request, loadParameters.getDataDir(), sql.getUser());
-        List<PartFile> parts = generateParts(files, infos, loadParameters.getPattern(), root.length(), loadParameters.getDirectoryPattern());
+        List<PartFile> parts = generateParts(files, infos, loadParameters.getPattern(), root, loadParameters.getDirectoryPattern());
         // Parts are dispatched in the order PartFile.orderBySize leaves them, not in listing
         // order.
         PartFile.orderBySize(parts);
@@ -88,7 +88,7 @@
                 return submittedLoads;
             }
             // The result is the sum of sendToNode's return values over the parts sent.
-            submittedLoads += loadPartFile(request, context, nodeSupplier, part);
+            submittedLoads += loadPartFile(request, context, nodeSupplier, part, root);
         }
 
         return submittedLoads;
@@ -123,7 +123,7 @@
     }
 
     // Creates PartFile filtering by patterns
-    private static List<PartFile> generateParts(List<IO.FileSpec> files, QueryInfo infos, String pattern, int rootLength, String directoryFilterPattern) {
+    private static List<PartFile> generateParts(List<IO.FileSpec> files, QueryInfo infos, String pattern, String root, String directoryFilterPattern) {
         // Directory filtering is active only when a directory pattern is given, and it then
         // matches case-insensitively.
         AntPath directoryFilterPathMatcher = StringUtils.isEmpty(directoryFilterPattern) ? null : new AntPath();
@@ -136,15 +136,16 @@
             String file = fs.getName();
             String path = FilenameUtils.getFullPath(file);
             String filename = FilenameUtils.getName(file);
-            // With a directory pattern, a file lying directly in the root (its directory no longer
-            // than the root) is always skipped. Otherwise the directory is taken relative to the
-            // root, minus its trailing separator, and matched. For example, with root "/data/"
-            // (length 6) and file "/data/2020/a.csv", the full path "/data/2020/" gives
-            // substring(6, 10) = "2020", which is matched against the pattern.
-            if ((directoryFilterPathMatcher != null) && (path.length() <= rootLength) ||
-                    ((directoryFilterPathMatcher != null) && (path.length() > rootLength)
-                            && !directoryFilterPathMatcher.match(directoryFilterPattern, path.substring(rootLength, path.length()-1)))) {
-                continue;
+            // With a directory pattern, a file lying directly in the root (an empty relative
+            // directory) is always skipped. Otherwise its directory relative to the root, without
+            // leading or trailing separators, is matched. For example, file "/data/2020/a.csv"
+            // gives "2020" for root "/data/" as well as for root "/data".
+            if (directoryFilterPathMatcher != null) {
+                String relativeDir = stripSeparators(relativeToRoot(path, root));
+                if (relativeDir.isEmpty()
+                        || !directoryFilterPathMatcher.match(directoryFilterPattern, relativeDir)) {
+                    continue;
+                }
             }
             // The wildcard applies to the file name only, not its directory, using the
             // case-sensitive FilenameUtils.wildcardMatch(String, String) overload.
@@ -162,24 +163,44 @@
         return parts;
     }
 
+    // Returns the part of path that follows the resolved root, or "" when path is not longer than
+    // the root.
+    private static String relativeToRoot(String path, String root) {
+        return path.length() <= root.length() ? "" : path.substring(root.length());
+    }
+
+    // Removes the leading and trailing '/' or '\' separators of a relative path.
+    private static String stripSeparators(String relative) {
+        int start = 0;
+        int end = relative.length();
+        while (start < end && isSeparator(relative.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(relative.charAt(end - 1))) {
+            end--;
+        }
+        return relative.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     // Load a single part
-    private static int loadPartFile(Request request, LoadOperationContext context, IntSupplier nodeSupplier, PartFile part) {
+    private static int loadPartFile(Request request, LoadOperationContext context, IntSupplier nodeSupplier, PartFile part, String root) {
         SQL sql = request.getSql();
         LoadParameters loadParameters = sql.getLoadParameters();
         String dataDir = loadParameters.getDataDir();
         String path = part.getPath();
-        // On Windows with a data directory starting with "/", the part path gets the same leading
-        // slash, so that cutting dataDir's length off the path lines up.
+        // On Windows with a data directory starting with "/", the path sent to the node gets the
+        // same leading slash.
         if (SystemUtils.IS_OS_WINDOWS && dataDir.startsWith("/")) {
             path = "/" + path;
         }
-        // The directory relative to the data directory, with one leading slash removed, feeds the
-        // row prefix. For example, dataDir "/data" and path "/data/2020/a.csv" give "/2020/a.csv",
-        // then "2020/a.csv".
-        String dir = path.substring(dataDir.length());
-        if (dir.startsWith("/")) {
-            dir = dir.substring(1);
-        }
+        // The part path relative to the resolved root, the same base used for directory-pattern
+        // matching, feeds the row prefix. For example, root "/data" or "/data/" and path
+        // "/data/2020/a.csv" both give "2020/a.csv".
+        String dir = stripSeparators(relativeToRoot(part.getPath(), root));
         String prefixRow = LoadHelper.getPrefixRow(loadParameters, dir, loadParameters.getDataPrefix());
         // Local SQL pins every part to this host's node; otherwise the node comes from the shared
         // round-robin supplier.
